The sticker tests only exercise part of what the editor promises. Blood stickers are never actually picked: the blood test stops once the grid is filled after the ad failure. Selection is only checked with two faces. The drag check looks only at the horizontal position, and only for a single drag. A regression where blood picks add nothing, vertical movement is lost, or a second drag snaps back would go unnoticed. Coverage should include picking a blood sticker after the ad fails, a longer stack of faces, and both axes across repeated drags, without changing how other tests add faces.

The file drives stickers through the editor's real buttons and grid. The shared helper `add` clicks `icface`, performs an item click on `mygridView` at the given position, and returns the last child of `rlphoto` as a `StickerView`. Another test in the program calls `StickersTest.add(activity, 0)`, so that signature has to keep working, and what it does has to stay the same.

There are three gaps, and they all come from how the existing cases stop early. `bloodOpensItsGridWhenTheAdFails` checks that the dialog is closed, checks the toast text, and checks that the grid adapter holds `blood_1` first with a count of 3. It never picks anything from that grid. So the whole blood path, from button to ad failure to grid to a sticker on the photo, is never checked from start to finish.

The second gap is in `facesAreAddedSelectedAndMoved`. The drag dispatches down at (50,50), move to (90,60) and up at (90,60). The comment describes that as a drag by (40,10), but only `getX` is asserted. A sticker that moved horizontally and ignored the vertical part would pass. Only one drag is done, so a touch handler that measured every drag from the sticker's original spot instead of its current one would also pass.

The third gap is that selection is only tested with two stickers. A bug that hid only the previous sticker's controls, and not every earlier one, would look fine with two stickers and fail with three.

First I split the grid-picking half of `add` into its own helper, `pickFromGrid`. It clicks the item and returns the last child of `rlphoto`. `add` then becomes a click on `icface` followed by `pickFromGrid`. The events and their order are exactly what they were, so the other caller gets the same sticker it gets today. I looked at a more general `pick(activity, buttonId, position)` that also idles the main looper. That would quietly add a looper idle to every face add, including the one in the other test, and that changes timing for a caller that never asked for it. Keeping the idle in the blood test, right after the `icblood` click, matches how the existing blood test already handles the posted NO_FILL error.

Second, I pull the three `MotionEvent` dispatches into a `drag(sticker, fromX, fromY, toX, toY)` helper. The remark that one timestamp serves all three events moves onto that helper, since the shared timestamp now lives there. The existing test then records both `getX` and `getY` before the drag. After drag(50,50 → 90,60) it expects x + 40 and y + 10. It then drags again from (90,60) to (70,60), a delta of (-20,0). With an implementation that works from the current position, x ends at x + 40 − 20 = x + 20 and y stays at y + 10. Suppose the handler instead reset to the starting spot at each ACTION_DOWN. Today's test, which checks only x + 40 after one drag, would still pass. The new test would see x + 20 fail. The existing x + 40 check stays exactly as it is, so nothing gets looser.

Third, a new test adds three faces at positions 0, 1 and 2. After each add it checks that the child count of `rlphoto` went up by exactly one, and after the third it checks that the returned sticker is the last child. After the third add it checks that only the third shows its controls. That pins down both the append-on-top rule that `add` relies on and the rule that only the newest sticker is selected. I don't assert drawables for positions 0 or 2. The file only establishes that position 1 gives `snap_2`, and I won't guess names for the others.

Fourth, a new blood test adds a face first, then clicks `icblood` and idles the main looper so the ad error is delivered. It picks position 0 through `pickFromGrid`. Given that the existing test shows the adapter's item 0 is `R.drawable.blood_1`, the new sticker's image child should have been created from `blood_1`. The test checks that with `shadowOf(...).getCreatedFromResId()`, the same way the face test checks `snap_2`. It also checks that the blood sticker shows its controls, that the earlier face no longer does, and that the child count grew by one. This is the only place in the file where a blood sticker reaches the photo.

There are edge cases in the drag helper. It still passes local coordinates to `MotionEvent.obtain`, as the current code does. Under Robolectric the raw coordinates equal the given ones, so whether the sticker's handler reads raw or local positions, the deltas come out as (40,10) and then (-20,0). The second drag starts at (90,60), the point where the first one ended. If the handler uses raw positions, that start matches where the finger would really be. The `SystemClock` import is still used inside `drag`, and `MotionEvent` is too. The new tests need only imports the file already has: `Looper`, `ImageView`, `shadowOf`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`.

Nothing already asserted goes away. The face test keeps its `snap_2` check, its grid-container `GONE` check, the second-sticker selection checks, the tap-to-raise `assertSame`, and the x + 40 check. The blood-grid test stays as it is, with its toast text "Interstitial ad failed to load:No fill" and adapter count 3. The new blood test duplicates its setup rather than extending it, so a failure in picking can't hide the grid checks.

The new tests pin down several things. Each pick adds exactly one child on top. Only the most recent pick shows controls, even among three stickers. A blood pick after the ad failure puts a `blood_1` sticker on the photo and moves the selection to it. Dragging moves both axes by the finger's delta and builds on earlier drags.

@@ -35,6 +35,14 @@
      */
     static StickerView add(EditActivity activity, int position) {
         activity.findViewById(R.id.icface).performClick();
+        return pickFromGrid(activity, position);
+    }
+
+    /**
+     * Clicks an item of the grid that is already open and returns the newly appended sticker,
+     * the last child of rlphoto.
+     */
+    static StickerView pickFromGrid(EditActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.mygridView);
         grid.performItemClick(null, position, position);
         return (StickerView) activity.rlphoto.getChildAt(activity.rlphoto.getChildCount() - 1);
@@ -46,6 +54,17 @@
      */
     static boolean controlsShown(StickerView sticker) {
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the sticker with a down, a single move and an up. One timestamp serves all three
+     * events because only positions matter.
+     */
+    static void drag(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -71,13 +90,34 @@
         assertSame(first, activity.rlphoto.getChildAt(activity.rlphoto.getChildCount() - 1));
 
         float x = first.getX();
-        long now = SystemClock.uptimeMillis();
-        // Down at (50,50) and a move to (90,60) drag by (40,10), so x must grow by exactly 40. One
-        // timestamp serves all three events because only positions matter.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
+        float y = first.getY();
+        // Down at (50,50) and a move to (90,60) drag by (40,10), so x must grow by exactly 40 and
+        // y by exactly 10.
+        drag(first, 50, 50, 90, 60);
         assertEquals(x + 40, first.getX(), 0.01);
+        assertEquals(y + 10, first.getY(), 0.01);
+
+        // A second drag by (-20,0) builds on the first instead of starting over from the old spot.
+        drag(first, 90, 60, 70, 60);
+        assertEquals(x + 20, first.getX(), 0.01);
+        assertEquals(y + 10, first.getY(), 0.01);
+    }
+
+    @Test
+    public void facesStackAndOnlyTheNewestIsSelected() throws Exception {
+        EditActivity activity = Editor.open(600, 400);
+        int before = activity.rlphoto.getChildCount();
+        StickerView a = add(activity, 0);
+        assertEquals(before + 1, activity.rlphoto.getChildCount());
+        StickerView b = add(activity, 1);
+        assertEquals(before + 2, activity.rlphoto.getChildCount());
+        StickerView c = add(activity, 2);
+        assertEquals(before + 3, activity.rlphoto.getChildCount());
+        // Each pick lands on top, and only the latest one keeps its controls.
+        assertSame(c, activity.rlphoto.getChildAt(activity.rlphoto.getChildCount() - 1));
+        assertTrue(controlsShown(c));
+        assertFalse(controlsShown(b));
+        assertFalse(controlsShown(a));
     }
 
     @Test
@@ -96,4 +136,20 @@
         assertEquals(R.drawable.blood_1, grid.getAdapter().getItem(0));
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void bloodStickerIsAddedAfterTheAdFails() throws Exception {
+        EditActivity activity = Editor.open(600, 400);
+        StickerView face = add(activity, 1);
+        int before = activity.rlphoto.getChildCount();
+        activity.findViewById(R.id.icblood).performClick();
+        // Deliver the posted NO_FILL error so the blood grid is filled before picking.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView blood = pickFromGrid(activity, 0);
+        assertEquals(before + 1, activity.rlphoto.getChildCount());
+        assertEquals(R.drawable.blood_1, shadowOf(((ImageView) blood.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The blood sticker takes the selection from the face picked before it.
+        assertTrue(controlsShown(blood));
+        assertFalse(controlsShown(face));
+    }
 }
